The picture getters for the horizontal router guide have names that say nothing about the pictures. getErrorIcon gives the connect animation, getOfflineIcon the no-network failure image, and the old-device study animation is scattered over three getters whose order does not follow the frame numbers. Anyone using this class has to read its comments to pick the right drawable, and a wrong guess compiles and shows the wrong picture. Let callers ask for each picture by what it shows, and get the study frames together in frame order. The existing getters must keep returning exactly what they return today.

The class supplies drawable ids for the search guide of a horizontal rectangular router, and its own header admits the problem: the getter names do not describe the pictures. getSetupIcon returns the wired guide, getResetIcon the unwired one, getBusyIcon the power-on animation. The mapping itself looks deliberate and is documented. What is missing is a way to use it without knowing it by heart.

The cost falls on whoever writes the calling code. Say I need the picture for a failed detection. getErrorIcon is the obvious name to try, and it returns home_guide_rhorizontal_hi_connect_animation, which is an animation of connecting. The right ones are getOfflineIcon, with home_guide_rhorizontal_detect_fail_no_network, and getIdleIcon, with home_guide_rhorizontal_detect_fail_no_conn_line. Every one of these is an int, so the compiler has nothing to say about the mix-up, and it only surfaces when somebody looks at the screen.

The study animation is worse, because there the order matters as well as the choice. The comment in getConnectedIcon says that this getter returns frame 2, getLinkIcon frame 4 and getSignalIcon frame 3. A caller who takes them in the order that comment names them gets 2, 4, 3. Nothing in the names Connected, Link and Signal hints that they belong together at all, let alone that the last two have to be swapped.

The tempting fix is to rename the getters. I rule that out. They carry @Override, so the names belong to HomeGuideResources, and renaming here alone does not compile. Renaming in the base class would reach every other class that extends it and every caller, which is far more than this problem deserves. The existing names therefore stay, with their results.

What I want instead is a second set of names beside the first, each saying what the picture is: getWiredGuideImage, getWirelessGuideImage, getNoNetworkImage, getNoCableImage, getPowerOnAnimation, getConnectAnimation, getConnectCompleteAnimation and getSearchCableAnimation. The suffix separates still images from animations, following the wording of the resource names and the comments already there. Each one sits directly below the getter it corresponds to, so the pairing can be checked at a glance.

There is a choice about which side holds the resource id. I could move the ids into the new methods and let the old getters call them. That reads nicely, but the class is not final, and a subclass that overrides getErrorIcon would then leave getConnectAnimation answering with the horizontal drawable. The two names for one picture would disagree. If the descriptive method calls the inherited getter, an override is picked up by both.

That direction also keeps the risk low. Each existing getter still returns its R.drawable constant directly, so whatever a caller receives today it receives afterwards. RouterImageLoader creates this class with the no-argument constructor and stores it in its appearance field. No constructor is declared or changed here, so that line goes on compiling and behaving as it does.

I also consider an enum of pictures with a lookup method. It would give one entry point, but it adds a type, a switch or a stored id per constant, and a second place where the mapping lives. For a fixed handful of pictures, plain methods in the style of the existing ones are easier to find and need no explanation.

For the study animation I do not want three more single getters, since that would only repeat the scattering under better names. One method, getOldRouteStudyFrames, returns an int array built from getConnectedIcon, getSignalIcon and getLinkIcon, in that sequence. The result is home_guide_rhorizontal_old_route_study_animation_2, then _3, then _4, where following the comment's order today yields _2, _4, _3. The caller no longer has to know about the swap.

The array is created on each call. A shared static array could be altered by one caller and then be wrong for the next, and it would ignore an overriding getter. Three ints per call cost nothing noticeable on a guide screen. The numbering starts at 2, so a first frame probably comes from somewhere else. I state in the method's comment that it covers frames 2 to 4, so that nobody takes it for the complete animation.

To take the connect case with values: after the change getConnectAnimation returns home_guide_rhorizontal_hi_connect_animation, the same id as getErrorIcon, and getConnectCompleteAnimation returns home_guide_rhorizontal_hi_connect_complete_animation, the same id as getWarningIcon. Someone looking for a failure picture finds getNoNetworkImage and getNoCableImage by name and has no reason to touch getErrorIcon.

One limit needs stating. The new methods exist on this class only, so code that holds the object as a HomeGuideResources cannot call them without a more specific type. Whether the appearance field is declared with the base type still has to be checked; it probably is. Lifting the descriptive names into the base class would be a natural follow-up, and because they merely call the inherited getters, they could move there as they are. It also has to be checked that the base class does not already use one of these names for something else.

The comments need a little care too. The header explains that names and pictures differ, which remains true for the inherited getters, so I keep that and add where the descriptive names are and what the frames method offers. The comment in getConnectedIcon stays accurate about the split, and I extend it with a pointer to the method that puts the frames in order. The remark in getBusyIcon needs no change.

A test should pin down three things. Each descriptive method returns the same id as the getter above it, and that id is the expected R.drawable constant, so a slip in the pairing shows up. getOldRouteStudyFrames has length three and holds animations 2, 3 and 4 in that order. Finally, a small subclass overriding getSignalIcon should see its own id in the middle position of the array, and one overriding getErrorIcon should get its id from getConnectAnimation, because that agreement is the reason for the chosen direction of the calls.

@@ -3,7 +3,9 @@
  * router, overriding each HomeGuideResources getter with a horizontal-router variant. The getter
  * names do not describe the pictures: for example, getSetupIcon returns the wired-connection
  * guide, getOfflineIcon the no-network failure image, and getErrorIcon the connect animation.
- * Callers receive whatever drawable each getter names here.
+ * Callers receive whatever drawable each getter names here. Methods named after the pictures
+ * themselves stand beside these getters and return whatever the matching getter returns;
+ * getOldRouteStudyFrames gives the old-device study frames together, in frame order.
  */
 package cafebabe;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * 有线连接引导图，与getSetupIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getWiredGuideImage() {
+        return getSetupIcon();
+    }
+
+    /**
      * 获取无线连接图
      *
      * @return 图片资源id
@@ -37,6 +48,15 @@
     }
 
     /**
+     * 无线连接引导图，与getResetIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getWirelessGuideImage() {
+        return getResetIcon();
+    }
+
+    /**
      * 检测失败_无网络
      *
      * @return 图片资源id
@@ -47,6 +67,15 @@
     }
 
     /**
+     * 检测失败时的无网络图，与getOfflineIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getNoNetworkImage() {
+        return getOfflineIcon();
+    }
+
+    /**
      * 检测失败_无连接线
      *
      * @return 图片资源id
@@ -54,6 +83,15 @@
     @Override
     public int getIdleIcon() {
         return R.drawable.home_guide_rhorizontal_detect_fail_no_conn_line;
+    }
+
+    /**
+     * 检测失败时的无连接线图，与getIdleIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getNoCableImage() {
+        return getIdleIcon();
     }
 
     /**
@@ -68,6 +106,15 @@
     }
 
     /**
+     * 通电动画，与getBusyIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getPowerOnAnimation() {
+        return getBusyIcon();
+    }
+
+    /**
      * Hi连接动画
      *
      * @return 图片资源id
@@ -78,6 +125,15 @@
     }
 
     /**
+     * 连接动画，与getErrorIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getConnectAnimation() {
+        return getErrorIcon();
+    }
+
+    /**
      * 接入Hi连接_已成功
      *
      * @return 图片资源id
@@ -85,6 +141,15 @@
     @Override
     public int getWarningIcon() {
         return R.drawable.home_guide_rhorizontal_hi_connect_complete_animation;
+    }
+
+    /**
+     * 连接成功动画，与getWarningIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getConnectCompleteAnimation() {
+        return getWarningIcon();
     }
 
     /**
@@ -96,8 +161,18 @@
     public int getConnectedIcon() {
         // The old-device study animation is split across three getters: this one returns frame 2,
         // getLinkIcon frame 4 and getSignalIcon frame 3, so getter order does not follow frame
-        // order.
+        // order. getOldRouteStudyFrames returns the three in frame order.
         return R.drawable.home_guide_rhorizontal_old_route_study_animation_2;
+    }
+
+    /**
+     * 老设备学习动画2至4，按帧序号排列
+     *
+     * @return 图片资源id数组，每次调用返回新数组
+     */
+    public int[] getOldRouteStudyFrames() {
+        // Frame 3 comes from getSignalIcon and frame 4 from getLinkIcon.
+        return new int[] {getConnectedIcon(), getSignalIcon(), getLinkIcon()};
     }
 
     /**
@@ -128,6 +203,15 @@
     @Override
     public int getGuideIcon() {
         return R.drawable.home_guide_rhorizontal_search_line_connect_animation;
+    }
+
+    /**
+     * 搜索时网线连接动画，与getGuideIcon一致
+     *
+     * @return 图片资源id
+     */
+    public int getSearchCableAnimation() {
+        return getGuideIcon();
     }
 
     /**
